On the product details screen, a reader who opens a tab other than the first, such as More info, and then leaves the screen and comes back finds the first tab selected again. The tabs are rebuilt each time the screen becomes visible, and the choice is lost on the way.

Coming back should show the tab the reader left, even if another tab has appeared before it in the meantime. If that tab no longer exists, or the reader was on the first tab, the screen should open on the first tab as it does now.

The cause sits in how the tabs are refreshed. onFragmentVisible calls setupTabsRefresh every time the fragment is shown, and that method sets tabQuantity to zero and replaces productDetailTabAdapter with a brand new ProductDetailTabAdapter. Nothing notes which page was open before the old adapter is dropped. The new adapter is then probably handed to the same pager, and a ViewPager2 goes back to its first page when its adapter is replaced, so the reader's place is gone although the pager itself is still there.

I could stop rebuilding when tabs already exist, but I don't want that. The rebuild looks deliberate: the method's own comment says the Recommended tab exists only when there are recommendations, so a refresh on return is probably how late recommendations get their tab. Skipping it would trade one loss for another. The rebuild should stay, and the selection should be carried across it.

The next choice is what to carry. A page number is the obvious candidate, but the set of tabs can change between two builds. Take an audiobook with 5 chapters and no recommendations yet: its tabs are the chapter tab and More info, and the reader is on More info at position 1. When they return, 2 recommendations have arrived, so the tabs are chapters, Recommended and More info. Today the screen opens on position 0. Restoring by number would open position 1, which is now Recommended and arguably worse. Matching on the title finds More info at position 2, which is what the reader left. The adapter already offers getTitle, so no new identifier is needed.

The title has to be read before the new adapter takes the field, because afterwards the old titles are out of reach. I hold it in a local value for the length of the rebuild. A field on the fragment would outlive its purpose and need clearing, while the pager and the outgoing adapter already know the answer whenever the method starts.

I treat the first position as nothing to restore. Consider an ebook whose only tab was More info, at position 0. If recommendations arrive before the next visit, today's result is Recommended, the new first tab. That reader never moved away from the default, so I keep the result they get today and carry only a tab further along. The same rule covers the very first build, where no adapter exists yet. It also covers a recreated view whose new pager still reports page 0, even if the fragment holds an older adapter. A position beyond the old adapter's count yields nothing either, so an empty set of tabs cannot lead to a bad lookup.

Selecting the tab happens after the block that sets up the strip, so the selection listener registered there is already in place and can hear about the change. I move the pager without animation, since the reader is returning to a page and should not watch it slide. I then select the matching tab in the strip as well. Normally the pager's own report keeps the two in step, but the explicit selection means the strip does not depend on that report being sent when two rebuilds follow each other closely. If the strip already agrees, this counts as a reselection, which is probably harmless here.

If the title isn't found, for example because recommendations are now empty and the Recommended tab is missing, the search ends without selecting anything and the pager stays where the rebuild put it. The method comments need a sentence about the kept selection, because they describe the rebuild as starting from scratch. The order, titles and number of tabs are not touched.

A test should pin down the audiobook case above, with More info moving from position 1 to position 2 and both the pager and the strip ending there. It should also cover a vanished Recommended tab falling back to position 0, and a reader on the first tab staying on position 0 after a return. It is worth checking on a device that the selected page still gets its wrapped height after the restore, since that work probably hangs on the selection listener.

@@ -523,13 +523,16 @@
      * podcast without chapters gets no tabs. Other types get a chapter tab unless they are ebooks
      * or have no chapters, then Recommended when recommendations exist, and always More info. For
      * example, an audiobook with 5 chapters and 2 recommendations gets three tabs and tabQuantity
-     * 3.
+     * 3. A tab selected beyond the first one before the rebuild is selected again afterwards when
+     * it still exists.
      */
     private fun setupTabsRefresh(view: View?) {
         if (view == null) return
         if (adapterChapter == null) return
         shadowEffect?.background?.setColorFilter(Kite.color.get(Application.instance.appData.currentTheme.myProductsShadowEffectColorBlack).toInt(), PorterDuff.Mode.SRC_IN)
         tabQuantity = 0
+        // Read before the adapter is replaced, because the old titles are lost after that.
+        val previousTabTitle = getSelectedTabTitleBeyondFirst()
         productDetailTabAdapter = ProductDetailTabAdapter(this)
         if (ProductHelper.isPodcastType(product)) {
             val chapterList: ArrayList<ProductChapter> = adapterChapter!!.chapterList!!
@@ -622,7 +625,38 @@
                     })
         }
 
+        // Done after the listener is registered, so that it hears about the selection.
+        selectTabByTitle(previousTabTitle)
+
         lineTabLayout?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Title of the tab the user is on, or null when it is the first one or no tabs exist; the first
+     * tab is what a rebuild selects anyway.
+     */
+    private fun getSelectedTabTitleBeyondFirst(): String? {
+        val tabAdapter = productDetailTabAdapter ?: return null
+        val position = viewPager?.currentItem ?: return null
+        if (position <= 0 || position >= tabAdapter.itemCount) return null
+        return tabAdapter.getTitle(position).toString()
+    }
+
+    /**
+     * Looks the tab up by title and not by position, because the Recommended tab can appear or
+     * disappear between two rebuilds. An unknown title leaves the selection as it is.
+     */
+    private fun selectTabByTitle(tabTitle: String?) {
+        if (tabTitle == null) return
+        val tabAdapter = productDetailTabAdapter ?: return
+        for (i in 0 until tabAdapter.itemCount) {
+            if (tabAdapter.getTitle(i).toString() == tabTitle) {
+                viewPager?.setCurrentItem(i, false)
+                // Keeps the tab strip in step even if the pager does not report the change.
+                tabLayout?.getTabAt(i)?.select()
+                return
+            }
+        }
     }
 
     /**
@@ -667,8 +701,8 @@
     }
 
     /**
-     * Rebuilds the tabs every time the fragment becomes visible; requireView throws if the view is
-     * gone.
+     * Rebuilds the tabs every time the fragment becomes visible, keeping the tab the user was on;
+     * requireView throws if the view is gone.
      */
     override fun onFragmentVisible() {
         super.onFragmentVisible()
